The app writes timestamps everywhere as MyNow strings ("yyyy-MM-dd HH:mm:ss"), but nothing here can read such a string back, format some other moment the same way, or say how much time lies between two stamps. So any code that needs the age of a stored stamp, or wants to throttle or count down against one, has to rebuild the pattern on its own. The shared helpers should handle the whole round trip: formatting any moment, strictly reading stamps back, measuring seconds between and since them, and shifting a stamp. Bad input must give a clear failure result, never a silently wrong time.

Today the only time helper is MyNow. It builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats the current Date. Nothing does the reverse. The same stamps probably end up in stored rows, since the message thread passes its dattim value into the database parameters next to the direction and type codes. The settings above, THROTLING_SHORTMESSAGE, THROTLING_CALLME and the SPINNER_BLOCK_ values, are all intervals, so some code has to compare "now" against a stored stamp. Without a shared reader, each such place probably keeps its own copy of the pattern literal and its own parse and error handling. A single mistyped letter in one copy, say "hh" for "HH", would silently break only that caller.

The gap I want to close is the round trip. MyNow keeps its exact output. Next to it come helpers that format an arbitrary moment, read a stamp back, measure seconds between two stamps or since one, decide whether an interval has passed, and move a stamp by some seconds. The pattern becomes one static field that both directions read, so writer and reader cannot drift apart.

I keep that field non-final, like every other field in the class. The header comment says none of the fields is final, and that stays true. The field's comment says it must stay unchanged, because stamps already stored in the database were written with it. A different pattern would make MyParse reject all the old rows, so the value itself is a stored format and I do not touch it.

MyNow becomes a one-line call to MyFormat(new Date()). MyFormat still builds a fresh SimpleDateFormat per call, so the thread-safety claim in MyNow's comment still holds. I only reword that comment to point at the shared pattern. The locale stays the device default in both directions. Forcing a fixed locale might look tidier, but it could change what MyNow returns on some devices, and the unit test that calls MyNow should see exactly what it sees today. Because MyParse uses the same default locale, whatever MyNow writes on a device reads back on that device. A long overload of MyFormat takes milliseconds, so countdown code can format currentTimeMillis plus some offset without building a Date.

MyParse is where correctness matters most. A plain SimpleDateFormat.parse is lenient and stops at the first character it does not need. With the current pattern, "2024-13-05 10:00:00" would quietly roll over to 2025-01-05 10:00:00. "2024-03-05 14:07:09junk" would parse as 2024-03-05 14:07:09 and drop the tail. Both turn corrupt data into a plausible but wrong time, which is worse than no time at all. So I call setLenient(false) and parse with a ParsePosition. Afterwards I require both a non-null result and an index equal to the string's length. Month 13 then gives null, and the trailing "junk" gives null too, because the index stops at 19 while the length is 23.

I use the ParsePosition form rather than the throwing parse(String). The throwing form forces a try/catch on ParseException, and it still accepts trailing text, so I would need the index check anyway. Returning null on failure also matches the file's own habit: EncodePHP and DecodePHP already return null and ask callers to test for it. A null stamp returns null straight away instead of letting the formatter throw. The only new import is java.text.ParsePosition.

For intervals, MySecondsBetween parses both stamps and returns (to - from) / 1000. Both values are whole seconds, so the division is exact. For example, "2024-03-05 14:07:09" to "2024-03-05 14:08:00" gives 51, and swapping the arguments gives -51. If either stamp fails to parse, the result is Long.MIN_VALUE. I avoid 0 or -1 because those are real, reachable intervals: two stamps in the same second, or one second apart in reverse order. A caller that forgets to check would then mistake a bad stamp for a genuine result. No real difference between two stamps can come near Long.MIN_VALUE.

MySecondsSince works the same way but uses System.currentTimeMillis() as the end point. The stamp has only whole-second resolution, while the current time has milliseconds, so the result is truncated toward zero. A stamp written 0.9 seconds ago reads as 0, and one written 5.4 seconds ago reads as 5. For throttling on the order of the present 5-second settings, that rounding is harmless.

MyElapsed turns this into the question throttling code actually asks: has at least this many seconds passed since the stamp? Two edge cases need a deliberate decision. First, an unreadable or null stamp counts as elapsed. A missing "last sent" time most naturally means nothing was sent yet, and blocking forever on a corrupt value would be worse than sending once too often. Second, a stamp in the future counts as elapsed. MyNow stamps cannot come from the future unless the device clock was set back. Without this rule, a clock moved back by an hour would block the action for that whole hour, since since would be negative and always below the limit.

Under the new lines, a stamp written 3 seconds ago with THROTLING_SHORTMESSAGE at 5 gives false. One written 5 seconds ago gives true, because the comparison is >= and not >. Null gives true, and a stamp 600 seconds ahead gives true.

MyPlusSeconds parses the stamp, adds seconds * 1000L as a long, and formats the result back. Multiplying as a long avoids int overflow for large values. Negative seconds move the stamp back, and an unreadable stamp gives null. So "2024-03-05 23:59:30" plus 45 becomes "2024-03-06 00:00:15", with the date rollover done by the calendar and not by string arithmetic.

Time zones need a word. Stamps carry no zone, and everything here works in the device's default zone, just as MyNow does. Two stamps taken either side of a daylight-saving change therefore still differ by real elapsed seconds, because both parse to absolute instants. An hour that occurs twice in autumn is inherently ambiguous, and the parser will settle on one instant. I accept that; the stamp format cannot express more, and changing the format is off the table.

Beyond MyNow, the class comment counts exactly three helpers, which is no longer true. I rewrite that sentence to describe the timestamp helpers as a set and to keep the note about the two MCrypt wrappers. The other fields, the code groups and the encrypt/decrypt methods stay as they are. Every existing use, including MyNow in the test and the two PHP helpers during registration, compiles and behaves as before.

A test should pin down the following. MyParse(MyNow()) is non-null, and formatting it again returns the same string. Month 13, a missing seconds part, trailing characters and null all parse to null. MySecondsBetween gives 51 and -51 for the example pair, and Long.MIN_VALUE when either side is bad. MyElapsed is true at exactly the limit, false just under it, and true for null and future stamps. MyPlusSeconds crosses midnight correctly and gives null for garbage input.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's shared settings and numeric or string codes as package-visible statics, and
- * adds three helpers: a timestamp formatter and a pair of string encrypt/decrypt wrappers around
+ * adds helpers: a set of timestamp helpers that write, strictly read back, compare and shift
+ * stamps in the one shared TIMESTAMP_PATTERN, and a pair of string encrypt/decrypt wrappers around
  * MCrypt. None of the fields is final, so code in the package can reassign any of them at runtime.
  * The code groups (UPDATE_, Q_MSG_, Q_MOBAPP_, REFRESH_ and the like) are plain ints or strings
  * compared by value.
  */
 package trla.vrla.taxoid;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,6 +50,13 @@
 
 	static String dec_decimal="~";
 	static String dec_grouping="~";
+
+	/**
+	 * Pattern shared by MyNow and the other timestamp helpers, so that every stamp the app writes
+	 * can be read back by MyParse. Stamps already stored were written with it, so it must stay
+	 * unchanged.
+	 */
+	static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	static int UPDATE_STATUS_LINE = 1;
 	static int UPDATE_STATUS_GLOBAL = 2;
@@ -123,15 +132,97 @@
 
 
 	/**
-	 * A fresh SimpleDateFormat is built on each call, so no formatter instance is shared between
-	 * threads; the result is the current time in the device's default time zone as a 19-character,
-	 * 24-hour "yyyy-MM-dd HH:mm:ss" string.
+	 * A fresh SimpleDateFormat is built on each call (through MyFormat), so no formatter instance
+	 * is shared between threads; the result is the current time in the device's default time zone
+	 * as a 19-character, 24-hour TIMESTAMP_PATTERN ("yyyy-MM-dd HH:mm:ss") string.
 	 */
 	public static String MyNow()
 	{
-		Date date = new Date();		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return MyFormat(new Date());
+	}
+
+	/**
+	 * Formats the given moment exactly as MyNow formats the current one, with a fresh formatter
+	 * per call; a null date gives null.
+	 */
+	public static String MyFormat(Date date)
+	{
+		if (date == null) return null;
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		return formatter.format(date);
+	}
+
+	/**
+	 * Same as MyFormat(Date) for a moment given in milliseconds since the epoch.
+	 */
+	public static String MyFormat(long millis)
+	{
+		return MyFormat(new Date(millis));
+	}
+
+	/**
+	 * Reads back a stamp written by MyNow or MyFormat, in the device's default time zone. The
+	 * parser is not lenient, so out-of-range fields such as month 13 are rejected instead of
+	 * rolling over, and any text after the stamp is rejected too; null, malformed or out-of-range
+	 * input gives null, so callers must test for null.
+	 */
+	public static Date MyParse(String stamp)
+	{
+		if (stamp == null) return null;
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(stamp, pos);
+		if (date == null || pos.getIndex() != stamp.length()) return null;
+		return date;
+	}
+
+	/**
+	 * Whole seconds from stamp "from" to stamp "to", negative when "to" is the earlier one.
+	 * Returns Long.MIN_VALUE when either stamp cannot be parsed, so a bad stamp is never mistaken
+	 * for a real interval.
+	 */
+	public static long MySecondsBetween(String from, String to)
+	{
+		Date d1 = MyParse(from);
+		Date d2 = MyParse(to);
+		if (d1 == null || d2 == null) return Long.MIN_VALUE;
+		return (d2.getTime() - d1.getTime()) / 1000L;
+	}
+
+	/**
+	 * Whole seconds from the stamp to the current time, truncated toward zero; negative for a
+	 * stamp in the future and Long.MIN_VALUE when the stamp cannot be parsed.
+	 */
+	public static long MySecondsSince(String stamp)
+	{
+		Date date = MyParse(stamp);
+		if (date == null) return Long.MIN_VALUE;
+		return (System.currentTimeMillis() - date.getTime()) / 1000L;
+	}
+
+	/**
+	 * True when at least the given number of seconds has passed since the stamp. A null or
+	 * unreadable stamp counts as elapsed, so a missing last time never blocks an action, and so
+	 * does a stamp in the future, which only a clock set back can produce, so that such a jump
+	 * does not block for its whole size.
+	 */
+	public static boolean MyElapsed(String stamp, int seconds)
+	{
+		long since = MySecondsSince(stamp);
+		if (since == Long.MIN_VALUE || since < 0) return true;
+		return since >= seconds;
+	}
+
+	/**
+	 * Moves a stamp by the given number of seconds (negative moves it back) and returns it in the
+	 * same form; null when the stamp cannot be parsed.
+	 */
+	public static String MyPlusSeconds(String stamp, int seconds)
+	{
+		Date date = MyParse(stamp);
+		if (date == null) return null;
+		return MyFormat(date.getTime() + seconds * 1000L);
 	}
 
     /**
